Opening the connecting screen for live content does more database work than it needs to. Before the live load begins, the screen decides whether the EPG must be downloaded again. To do that it fetches every stored EPG row just to learn whether there are any, even when the saved EPG date already settles the answer. This happens while the screen is being created, so a large guide delays its appearance. Make that decision cheap however many rows are stored. The EPG download must still start in exactly the same situations as today, for server mode and the live modes alike.

The decision whether to refresh the EPG sits in two branches of the media_type switch, the server one and the one shared by the live modes. Both use the same condition: realm.where(EPGModel.class).findAll().size() == 0, or today's date formatted by dateFormat not matching getSharedPreferenceLastEpgDate. The class places this work in bindData, called from onCreate, so it runs on the main thread before the screen can draw. Whatever the condition costs is added to the wait before the user sees anything.

There are two separate wastes in it. The first is the question put to Realm. The code wants a yes or no about whether any EPGModel row exists, yet it asks for the full result set and then for its size. With no filter, every stored row matches, so the work most likely grows with the guide. An EPG is the kind of table that gets large, with many programmes per channel, so this is probably the worst table in the app to ask that of.

The second waste is the order. The two halves are joined by ||, and the Realm half comes first. When rows are present, which is the ordinary state after the first download, the left side is false and the date comparison runs anyway. On the first opening of a new day the stored date is stale and the answer is already yes, but the code has gone through the whole table before it finds that out. The cheap test should go first, because it can make the expensive one unnecessary.

So I want to swap the halves and replace the full fetch with findFirst() compared to null. Since || gives the same boolean in either order, and findFirst() returns null exactly when no row matches, the download is requested in the same cases as before. On a stale date Realm is not touched at all. On a current date it is asked for a single row and can stop at the first one it meets.

I considered count() as the smaller substitution. It avoids holding a result set, but it still answers "how many" when the question is "any at all", and I would be relying on how Realm counts an unfiltered query. I also considered moving the check to a background thread. Realm instances are confined to the thread that opened them, so that would need a second instance. It would also let the live load begin before the service decision is made, whereas today the decision comes first in both branches. That is too much ordering risk when the check itself can be made small.

Remembering the answer between openings is tempting too, but it could go stale when EPG rows are cleared elsewhere, and then a needed download would be skipped. One row lookup is cheap enough that I see no reason to take that on.

Take a device where today is 2024-05-10 and 40,000 EPG rows are stored. If the saved date is 2024-05-09, the present condition fetches all the rows, finds that 40,000 is not 0, then compares the dates and yields true. The new check compares the dates, sees the mismatch and yields true without any query. If the saved date is 2024-05-10, the present condition does the same full fetch and yields false; the new one passes the date test, gets one non-null row and also yields false. With the date current and the table empty, both yield true, because size() is 0 before and findFirst() is null after.

A missing saved date needs a thought, since the preference is now read even when the table is empty. If the getter returns null, equalsIgnoreCase simply returns false, so the check says a download is needed, which is what an empty table leads to today. The getter is probably a plain read, so calling it in that extra case should have no effect. The other small shift is that a stale date no longer reaches Realm, so a problem with the Realm instance would not surface at this point in that case.

Since the condition is written out twice, I will put it in one private method, isEpgDownloadNeeded, with the row lookup in hasEpgRows beside startEpgService. What differs between the branches stays in the branches: server mode stops the service and then starts it, while the live modes only start it. The class comment should state the new order and its reason, so nobody puts the query back in front. SettingsActivity and RecommendationReceiverActivity build intents for ConnectingActivity, and nothing they pass or receive is affected.

A test should pin down the four combinations of current or stale date with empty or filled table: only a current date with at least one row leaves the service alone. It should run them for server and for a live mode such as home_live, and check that the stop before the start happens only in server mode. It is also worth verifying that a stale date triggers no EPGModel query, since that is the part a later reordering could silently undo.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that reads the media_type extra and starts the matching load of live, movie or
- * series data. For the live-based types it first starts the EPG download service when Realm holds
- * no EPGModel rows or the stored last EPG date is not today. The BaseActivity load methods report
+ * series data. For the live-based types it first starts the EPG download service when the stored
+ * last EPG date is not today or Realm holds no EPGModel rows. That check runs during onCreate, so
+ * the date is compared first and Realm is asked for one row at most.
+ * The BaseActivity load methods report
  * back through onLiveLoaded, onVodLoaded and onSeriesLoaded. Each of these opens the next screen,
  * stops the dots animation and finishes this activity. onCreate must call bindViews before
  * bindData, because bindData writes to the views.
@@ -76,7 +78,7 @@
             case "server": {
                 // In server mode the service is stopped and then started again, rather than only
                 // started.
-                if (realm.where(EPGModel.class).findAll().size() == 0 || !dateFormat.format(new Date()).equalsIgnoreCase(sharedPreferenceHelper.getSharedPreferenceLastEpgDate())) {
+                if (isEpgDownloadNeeded()) {
                     stopEpgService();
                     startEpgService();
                 }
@@ -90,7 +92,7 @@
             case "live":
             case "home_live": {
                 // Unlike the server branch, this starts the service without stopping it first.
-                if (realm.where(EPGModel.class).findAll().size() == 0 || !dateFormat.format(new Date()).equalsIgnoreCase(sharedPreferenceHelper.getSharedPreferenceLastEpgDate())) {
+                if (isEpgDownloadNeeded()) {
                     startEpgService();
                 }
                 text_connecting_to.setText(String.format(getString(R.string.connecting_to), "live".toUpperCase()));
@@ -118,6 +120,27 @@
         progressBar = findViewById(R.id.progressBar);
         text_percent = findViewById(R.id.text_percent);
         dotsView = findViewById(R.id.dots);
+    }
+
+    /**
+     * Tells whether the EPG has to be downloaded again: the stored last EPG date is not today, or
+     * there are no EPG rows at all. Needs sharedPreferenceHelper and realm to be set.
+     */
+    private boolean isEpgDownloadNeeded() {
+        String today = dateFormat.format(new Date());
+        // The date costs far less than a Realm query, and a stale one already settles the answer.
+        if (!today.equalsIgnoreCase(sharedPreferenceHelper.getSharedPreferenceLastEpgDate())) {
+            return true;
+        }
+        return !hasEpgRows();
+    }
+
+    /**
+     * Looks for a single row instead of fetching them all, so that the cost does not grow with the
+     * size of the stored guide.
+     */
+    private boolean hasEpgRows() {
+        return realm.where(EPGModel.class).findFirst() != null;
     }
 
     private void startEpgService() {
